Two geozone settings states can only be compared as a whole, so a different save button or progress flag hides the fact that the switches match. Let callers ask whether two states hold the same four switch values, so unsaved changes can be recognised reliably.

The state mixes two sorts of data. Four flags are settings the user chooses: showOnMap, showOnTrack, showToSharing and isActive. The other two, isSaveChangesVisible and isLoading, describe the screen. The header comment says equals covers all six, which suits spotting a changed snapshot but cannot answer whether the user has altered anything. A caller who wants that answer has to compare the four fields by hand and keep that list right.

I want the state to answer it directly, with an instance method that takes another state and looks at the switches only. Narrowing equals is not an option: a state that differs only in isLoading would then equal the old one, and anything that relies on equality to notice a change could miss it. Copying one state with withLoading before comparing does not help enough either, because it aligns isLoading and leaves isSaveChangesVisible different. Plain early returns are enough for four booleans.

Take a saved state with all four switches true and both screen flags false, and a current state with the same switches but isSaveChangesVisible true. Today equals gives false for that pair, although no setting differs; the new check gives true. If the current state has showOnMap false instead, both give false. The first pair is what arises when a user flips a switch and then flips it back, where a save button probably has no reason to stay.

The view model and the click listener already call withLoading, and nothing about that call or about equals changes. Using the new check to decide when the save button shows is a separate step for the view model. The argument has to be a real state; null fails with a NullPointerException, which seems right for a comparison against a known baseline. A test should flip each switch alone and expect false, then flip each screen flag alone and expect true. The header comment should mention the narrower comparison beside the full one.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the settings screen: four switch values, whether the save button shows,
  * and whether a load or save is in progress. Changes produce new instances, as withLoading does by
  * copying every field and replacing only isLoading. equals and hashCode cover all six flags, so a
- * rebuilt state with the same values compares equal to the old one.
+ * rebuilt state with the same values compares equal to the old one. hasSameSwitches looks at the
+ * four switch values alone, for telling whether the settings themselves differ.
  */
 package app.geozone.settings;
 
@@ -55,6 +56,23 @@
             $this.isSaveChangesVisible,
             isLoading
         );
+    }
+
+    /**
+     * Compares the four switch values only. isSaveChangesVisible and isLoading are ignored, since
+     * they describe the screen and not the settings the user has chosen.
+     */
+    public final boolean hasSameSwitches(GeozoneSettingsUiState other) {
+        if (this.showOnMap != other.showOnMap) {
+            return false;
+        }
+        if (this.showOnTrack != other.showOnTrack) {
+            return false;
+        }
+        if (this.showToSharing != other.showToSharing) {
+            return false;
+        }
+        return this.isActive == other.isActive;
     }
 
     @Override
